The alignment-pattern finder takes a candidate's x coordinate from whichever row the scan happened to hit, while its y coordinate is measured through the pattern. On a tilted or sheared code, a row near the top or bottom of the middle square gives an x that is off to one side, and that error goes into the stored and averaged centers. Please have x measured at the pattern's vertical center, within the search region. If that row doesn't show the pattern clearly, keep today's x. Which candidates pass the vertical check must not change.

handlePossibleCenter receives three horizontal run lengths, the row i they were found on and the column j just past the last of them. From these it works out centerX by stepping back over the third run and half of the middle one. It then walks the column under centerX, counts the vertical runs into stateCounts, and passes everything to handleConfirmedCenter, which derives centerY from the vertical runs. So y comes from a measurement made through the candidate, while x is only what row i suggested.

That is fine for an upright square, where every row through the middle has the same midpoint. Once the symbol is tilted or sheared, the midpoint of the middle run drifts from row to row. A scan that first touches the square near its top sees a midpoint shifted one way, and one near the bottom sees it shifted the other way. Nothing in the present flow goes back to correct this, although by the time the vertical walk is done the right row to look at is known.

Take an expected module size of 4 and a first sighting on row 33 with runs 3, 4, 3 and j at 20. centerX is 20 - 3 - 2 = 15.0, so the middle run covers columns 13 to 16. Say the column walk at 15 finds set rows 33 to 36 with three unset rows on each side, so tempX finishes at 40 and centerY is 40 - 3 - 2 = 35.0. Today the center that goes forward is (15.0, 35.0).

Now suppose that on row 35 the square has drifted one column, so the middle covers 14 to 17 with three unset cells on either side. Measured there, the end of the third run is column 21 and the center is 21 - 3 - 2 = 16.0. With the new step the center that goes forward is (16.0, 35.0). If a second sighting on row 36 also has its middle on 14 to 17, its own x is 16.0 both before and after, and the average of the two moves from 15.5 to 16.0. The half column that disappears is purely an artifact of which row was seen first.

The direct remedy is to repeat the horizontal measurement on the row that centerY falls in, starting from the column already used for the vertical walk. That starting cell is safe to rely on: centerY is the midpoint of the vertical middle run, so its integer row lies inside that run, and the cell at that row and column has just been counted as set. The new method, refineCenterX, counts the middle outward in both directions, then the unset run on each side, and applies the same back-off formula as the other two centers.

I considered measuring only the middle run, since the outer runs cancel out of the formula. I prefer to count all three and put them through foundPatternCross, because a lone set run says little about whether the row still crosses the pattern cleanly. If a smear joins the middle to something beside it, its midpoint is worse than the one we already have. Averaging the old and new x is another option, but it would keep half of the error the measurement is meant to remove.

When the second measurement isn't convincing, refineCenterX returns the x it was given. I don't want it to reject the candidate: the vertical check has already accepted it, and a stricter rule would make the finder lose patterns it finds today. This way the new step can only move x, never decide whether a center is accepted. There is one indirect effect: a shifted x can change whether a sighting counts as close to a known center. That follows from the better coordinate, and for sightings of one pattern it should mostly bring them together.

The present code has four loops that differ only in direction, in whether they count set or unset cells, and in which slot they fill. Adding four more for the horizontal direction would make that eight. I fold them into walkRun, which takes the counts array, the slot, the axis, the fixed line, the starting position and a step. The slot already says which kind of cell is wanted, because the middle slot always holds set cells and the outer two always hold unset ones, so no separate flag is needed. It returns the position where it stopped, which is what tempX holds after each of today's loops.

The vertical results have to survive this unchanged. Each loop today stops on a change of cell, at the edge, or once its count exceeds maxCount, and walkRun keeps those three conditions. The tests after each walk stay as they are, including the rejection when the set run touches the top or bottom. One small difference is that walkRun checks both ends whichever way it moves, whereas the upward loops check only for going below zero. For any starting row inside the image that makes no difference; for a row past the bottom it avoids reading outside the matrix, which no sensible caller should be asking for anyway.

Horizontal walks need bounds too. The finder already stores startX and width for the search region, so a row walk runs from startX up to, but not including, startX + width. That keeps the extra look inside the area the caller chose. It relies on the region lying within the image, which is probably guaranteed where the finder is constructed, but it is worth confirming. Vertical walks keep using zero and image.height, because confining them to the region as well would change which candidates pass.

The region edge gives a useful fallback case. With the same example but startX at 14, the leftward walk from column 15 counts columns 15 and 14 and stops at 13, outside the region. The left outer run is then empty, which should fail foundPatternCross since that compares runs with the expected module size. The result stays 15.0, as today. Any run longer than maxCount, which is 8 here because the middle run is 4, also leads back to the original x.

The horizontal counts go into a fresh local array rather than stateCounts. That field is public, and its contents are documented as good until the next call, so after an accepted candidate it should go on holding the vertical runs. One three-element array per candidate that passes the vertical check is a small price for that. The module size in handleConfirmedCenter also keeps coming from the horizontal runs the caller supplied, so only the x coordinate is affected.

centerY has to be known before x can be refined, so it moves out of handleConfirmedCenter and into handlePossibleCenter. The private method then takes the two finished coordinates instead of tempX and the vertical counts. The comments that describe the hand-off, the scratch array and the unused region fields need to follow, since startX and width are now read while startY and height still are not.

A test should build a small matrix with the sheared square above and pin x at 16.0 and y at 35.0 after the first sighting, then 16.0 for the merged result after the second. An upright square should give exactly the x it gives today, whichever row is scanned first. The narrowed region should give 15.0, and a candidate whose set run reaches the top or bottom of the image should still be rejected. It is also worth asserting that stateCounts holds the vertical runs after an accepted call.

@@ -2,9 +2,11 @@
  * Confirms candidate alignment-pattern centers found on a horizontal scan by re-scanning the
  * matching column of the bit matrix, and merges repeat sightings. handlePossibleCenter takes the
  * three horizontal run lengths and measures the vertical runs through the same column into the
- * shared stateCounts array. It checks them with foundPatternCross, then hands off to
- * handleConfirmedCenter, which either returns an averaged pattern or records the center in
- * possibleCenters. startX, startY, width and height are stored but not read here.
+ * shared stateCounts array. It checks them with foundPatternCross, then measures the horizontal
+ * runs again on the row of the vertical center, so that x does not depend on which row was scanned
+ * first. handleConfirmedCenter finally either returns an averaged pattern or records the center in
+ * possibleCenters. startX and width bound the second horizontal measurement; startY and height are
+ * stored but not read here.
  */
 package app.barcode.finder;
 
@@ -22,8 +24,8 @@
   public final int height;
   public final float moduleSize;
   /**
-   * Scratch array reset and refilled by each handlePossibleCenter call, so its contents hold only
-   * until the next call.
+   * Scratch array for the vertical runs, reset and refilled by each handlePossibleCenter call, so
+   * its contents hold only until the next call.
    */
   public final int[] stateCounts;
 
@@ -56,18 +58,42 @@
     return true;
   }
 
+  /**
+   * Counts one run into counts[slot], walking from position by step along a column (vertical) or a
+   * row, and returns the position where the walk stopped. Slot 1 counts set cells, slots 0 and 2
+   * count unset ones. Column walks are bounded by the image, row walks by the search region.
+   */
+  private int walkRun(int[] counts,
+                      int slot,
+                      boolean vertical,
+                      int line,
+                      int position,
+                      int step,
+                      int maxCount) {
+    int min = vertical ? 0 : startX;
+    int max = vertical ? image.height : startX + width;
+    boolean wanted = slot == 1;
+    while (position >= min && position < max && counts[slot] <= maxCount) {
+      boolean cell = vertical ? image.get(line, position) : image.get(position, line);
+      if (cell != wanted) {
+        break;
+      }
+      counts[slot]++;
+      position += step;
+    }
+    return position;
+  }
+
   public AlignmentPattern handlePossibleCenter(int[] stateCount, int i, int j) {
     int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
     // j is the column just past the third run, so stepping back over the third run and half the
     // middle one lands on the middle's center: j 20 with runs 3,4,3 gives 20-3-2 = 15.0.
     float centerX = j - stateCount[2] - stateCount[1] / 2.0f;
     int column = (int) centerX;
-    int centerY = i;
 
     // Any vertical run longer than twice the horizontal middle run aborts the walk early.
     int maxCount = stateCount[1] * 2;
 
-    BitMatrix image = this.image;
     int maxI = image.height;
 
     int[] stateCount1 = this.stateCounts;
@@ -76,43 +102,29 @@
     stateCount1[2] = 0;
 
     // Walk up the column from the starting row.
-    int tempX = centerY;
     // Counts set cells upward from row i, including row i itself, into the middle slot.
-    while (tempX >= 0 && image.get(column, tempX) && stateCount1[1] <= maxCount) {
-      stateCount1[1]++;
-      tempX--;
-    }
+    int tempX = walkRun(stateCount1, 1, true, column, i, -1, maxCount);
     // If already too many modules in this state or ran off the edge:
     if (tempX < 0 || stateCount1[1] > maxCount) {
       // A set run reaching the top edge, or one that is too long, is rejected.
       return null;
     }
     // Then counts the unset run above into slot 0; running off the top here is allowed.
-    while (tempX >= 0 && !image.get(column, tempX) && stateCount1[0] <= maxCount) {
-      stateCount1[0]++;
-      tempX--;
-    }
+    walkRun(stateCount1, 0, true, column, tempX, -1, maxCount);
     if (stateCount1[0] > maxCount) {
       return null;
     }
 
     // Walk down the column from below the starting row.
-    tempX = centerY + 1;
     // Resumes the middle count at row i+1 so row i is not counted twice.
-    while (tempX < maxI && image.get(column, tempX) && stateCount1[1] <= maxCount) {
-      stateCount1[1]++;
-      tempX++;
-    }
+    tempX = walkRun(stateCount1, 1, true, column, i + 1, 1, maxCount);
     // tempX equal to maxI means the set run reached the bottom edge with no unset cell after it.
     if (tempX == maxI || stateCount1[1] > maxCount) {
       return null;
     }
-    // The unset run below goes into slot 2; tempX ends just past it, which handleConfirmedCenter
-    // relies on.
-    while (tempX < maxI && !image.get(column, tempX) && stateCount1[2] <= maxCount) {
-      stateCount1[2]++;
-      tempX++;
-    }
+    // The unset run below goes into slot 2; tempX ends just past it, which the computation of
+    // centerY relies on.
+    tempX = walkRun(stateCount1, 2, true, column, tempX, 1, maxCount);
     if (stateCount1[2] > maxCount) {
       return null;
     }
@@ -124,7 +136,41 @@
       return null;
     }
 
-    return foundPatternCross(stateCount1) ? handleConfirmedCenter(stateCount, centerX, tempX, stateCount1) : null;
+    if (!foundPatternCross(stateCount1)) {
+      return null;
+    }
+
+    // Same back-off as centerX but vertical: tempX 40 with vertical runs 3,4,3 gives 40-3-2 =
+    // 35.0.
+    float centerY = tempX - stateCount1[2] - stateCount1[1] / 2.0f;
+    return handleConfirmedCenter(stateCount, refineCenterX(centerX, centerY, maxCount), centerY);
+  }
+
+  /**
+   * Measures the horizontal runs again on the row of the vertical center and returns the middle's
+   * center there. In a tilted pattern the middle run shifts from row to row, so the row first
+   * scanned can give an x that is off to one side. Returns centerX unchanged when the runs on that
+   * row do not look like the pattern.
+   */
+  private float refineCenterX(float centerX, float centerY, int maxCount) {
+    int column = (int) centerX;
+    int row = (int) centerY;
+    // A separate array, because stateCounts keeps the vertical runs.
+    int[] rowCounts = new int[3];
+
+    int x = walkRun(rowCounts, 1, false, row, column, -1, maxCount);
+    walkRun(rowCounts, 0, false, row, x, -1, maxCount);
+    x = walkRun(rowCounts, 1, false, row, column + 1, 1, maxCount);
+    x = walkRun(rowCounts, 2, false, row, x, 1, maxCount);
+
+    if (rowCounts[0] > maxCount || rowCounts[1] > maxCount || rowCounts[2] > maxCount) {
+      return centerX;
+    }
+    // A middle run touching the side of the region leaves an outer run empty, which fails here.
+    if (!foundPatternCross(rowCounts)) {
+      return centerX;
+    }
+    return x - rowCounts[2] - rowCounts[1] / 2.0f;
   }
 
   /**
@@ -133,11 +179,7 @@
    */
   private AlignmentPattern handleConfirmedCenter(int[] stateCount,
                                                  float centerX,
-                                                 int tempX,
-                                                 int[] crossCheckCount ) {
-    // Same back-off as centerX but vertical: tempX 40 with vertical runs 3,4,3 gives 40-3-2 =
-    // 35.0.
-    float centerY = tempX - crossCheckCount[2] - crossCheckCount[1] / 2.0f;
+                                                 float centerY) {
     // Module size is the mean of the three horizontal runs, so 3,4,3 gives about 3.33.
     float size = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
     for (AlignmentPattern center : this.possibleCenters) {
